The four lookups that find Authority's private implementations, for the constructor, equals, hashCode and describeContents, each carry their own full copy of the same linking steps: check the slot, look the method up, store the handle or the failure, return the result. Only the slot, the method name and the type differ. Any correction to how failures are stored has to be repeated four times, and a slip in one copy is easy to miss. The steps should exist once, with every lookup keeping its slot, its target and its cached-failure behaviour.

The methods constructorHandle, equalsHandle, hashCodeHandle and describeContentsHandle all do the same job. Each reads its slot from cells, and if the slot is empty it calls findSpecial on Authority with a method name and a MethodType. It stores either the handle or a LinkageError through Linkage.keep, then returns linked.get() cast to MethodHandle. I compare the four bodies and find that only three things vary: the slot number, the name string and the type.

The cost of this lies mostly in the slot numbers. Every copy writes its index four times: once in cells.get and once in each of the three Linkage.keep calls. For describeContentsHandle that is 8 in four places. If one of the catch branches held a different number, the success path would still work and the mistake would show only when a lookup failed, as an error stored in a slot that belongs to something else. The present numbers are all right, but nothing in the shape of the code keeps them that way.

So I want one private static method, specialHandle, that takes the index, the name and the type and holds the whole sequence. Each of the four existing methods becomes a single return that passes its own three values. I keep those four methods instead of calling the shared one from wherever they are used, because their names say which implementation is wanted and whatever calls them needs no change. Their names and signatures stay as they are.

Where the shared method lives matters more than it first appears. Linkage looks like a natural home, since the storing already goes through it, but MethodHandles.lookup() gives a lookup for the class whose code calls it, and findSpecial demands that the special caller, here Authority.class, match that lookup class. Called from inside Linkage, the lookup would belong to Linkage and findSpecial would refuse with an IllegalAccessException. The method therefore has to sit directly in Authority, and I say so in a comment, because moving it is exactly the kind of tidy-up someone may try later.

An alternative is to pass a ready-made Lookup into a helper on Linkage. That works too, but it adds a fourth argument that is identical at every call and gains nothing. Another is to pass a supplier that performs the lookup, which would cover other kinds of handle as well. For four calls that differ only in plain values, I think that is more machinery than the problem deserves, and it would bring lambdas into code that is itself about linking call sites by hand.

Take equalsHandle with slot 4 empty. Today cells.get(4) gives null, findSpecial looks up $$robo$$android_app_admin_Authority$equals with equalsHandleType(), and the handle is stored in slot 4 and returned. With the shared method, the call arrives with index 4, that same name and that same type, goes through the same null check, and stores and returns the handle the same way. A second call finds slot 4 filled in both versions and goes straight to linked.get().

Now take describeContentsHandle when the lookup fails with a NoSuchMethodException. Today the first catch runs Linkage.failure(e) and keeps the outcome in slot 8 with a null value, and linked.get() then probably throws that stored error. In the shared method the first catch does the same with index, which is 8 here. The second catch, for a LinkageError thrown during the lookup itself, stores that error unchanged, as it does now. The order of the two catches stays the same.

One small difference is when the type is built. At present equalsHandleType() or noArgsIntType() is evaluated only if the slot is empty; as an argument, it is evaluated on every call. These methods just describe a signature, so I expect the extra work to be trivial, particularly as the handles are probably requested only while a call site is being linked. The other trace is that a lookup failure carries one more stack frame, which no caller should depend on.

The two int-returning lookups deserve the most care. hashCodeHandle and describeContentsHandle both use noArgsIntType(), so if I swapped their slot or name, no type check would object and the wrong implementation would simply run. I check each of the four calls against the values in its present body: 2 for the constructor, 4 for equals, 6 for hashCode and 8 for describeContents, each with its own name string.

A test should pin down that the four handles reach four distinct implementations. Creating a concrete subclass and calling equals, hashCode and describeContents in different orders covers the success path, and the order matters because a shared slot would show up only once another lookup had filled it. The failure path is harder to provoke from outside, since the names are constants, but having one copy of it means that a single reading now covers all four cases. The SuppressWarnings annotation moves with the catches, because the four short methods no longer catch anything.

@@ -190,6 +190,25 @@
   return (MethodHandle) linked.get();
 }
 
+// Links the handle on one private implementation and stores the outcome in the given slot. This
+// has to stay a method of Authority itself, since findSpecial only accepts a special caller that
+// is the lookup's own class. The handle binds Authority's own private method, with no virtual
+// dispatch to subclasses.
+@SuppressWarnings("UnusedException")
+private static MethodHandle specialHandle(int index, String name, MethodType type) {
+  Linkage linked = cells.get(index);
+  if (linked == null) {
+    try {
+      linked = Linkage.keep(index, MethodHandles.lookup().findSpecial(Authority.class, name, type, Authority.class), null);
+    } catch (ReflectiveOperationException e) {
+      linked = Linkage.keep(index, null, Linkage.failure(e));
+    } catch (LinkageError e) {
+      linked = Linkage.keep(index, null, e);
+    }
+  }
+  return (MethodHandle) linked.get();
+}
+
 private static MethodType bootstrapType() {
   return MethodType.methodType(CallSite.class, new Class<?>[] {
     MethodHandles.Lookup.class,
@@ -206,21 +225,8 @@
   });
 }
 
-@SuppressWarnings("UnusedException")
 private static MethodHandle constructorHandle() {
-  Linkage linked = cells.get(2);
-  if (linked == null) {
-    try {
-      // findSpecial with Authority as caller binds Authority's own private method, with no virtual
-      // dispatch to subclasses.
-      linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(Authority.class, "$$robo$$android_app_admin_Authority$__constructor__", constructorHandleType(), Authority.class), null);
-    } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(2, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      linked = Linkage.keep(2, null, e);
-    }
-  }
-  return (MethodHandle) linked.get();
+  return specialHandle(2, "$$robo$$android_app_admin_Authority$__constructor__", constructorHandleType());
 }
 
 private static MethodType constructorHandleType() {
@@ -254,19 +260,8 @@
   });
 }
 
-@SuppressWarnings("UnusedException")
 private static MethodHandle equalsHandle() {
-  Linkage linked = cells.get(4);
-  if (linked == null) {
-    try {
-      linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(Authority.class, "$$robo$$android_app_admin_Authority$equals", equalsHandleType(), Authority.class), null);
-    } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(4, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      linked = Linkage.keep(4, null, e);
-    }
-  }
-  return (MethodHandle) linked.get();
+  return specialHandle(4, "$$robo$$android_app_admin_Authority$equals", equalsHandleType());
 }
 
 private static MethodType equalsHandleType() {
@@ -300,19 +295,8 @@
   });
 }
 
-@SuppressWarnings("UnusedException")
 private static MethodHandle hashCodeHandle() {
-  Linkage linked = cells.get(6);
-  if (linked == null) {
-    try {
-      linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(Authority.class, "$$robo$$android_app_admin_Authority$hashCode", noArgsIntType(), Authority.class), null);
-    } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(6, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      linked = Linkage.keep(6, null, e);
-    }
-  }
-  return (MethodHandle) linked.get();
+  return specialHandle(6, "$$robo$$android_app_admin_Authority$hashCode", noArgsIntType());
 }
 
 private static MethodType noArgsIntType() {
@@ -337,19 +321,8 @@
   }
 }
 
-@SuppressWarnings("UnusedException")
 private static MethodHandle describeContentsHandle() {
-  Linkage linked = cells.get(8);
-  if (linked == null) {
-    try {
-      linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(Authority.class, "$$robo$$android_app_admin_Authority$describeContents", noArgsIntType(), Authority.class), null);
-    } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(8, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      linked = Linkage.keep(8, null, e);
-    }
-  }
-  return (MethodHandle) linked.get();
+  return specialHandle(8, "$$robo$$android_app_admin_Authority$describeContents", noArgsIntType());
 }
 
 private static Object initializing(Authority inst) {
